Sheets in the workbook frame are laid out purely by column count. Under eight columns, a one-digit column gets as much room as a column of long descriptions; from eight up, every column gets the same fixed width and the sheet scrolls sideways even when its contents would fit. Numbers are left-aligned like text.

Column widths should follow what the cells hold, judged from the opening rows of long sheets. Sideways scrolling should appear only when the columns need it. Very long text must not take over the table, but cut-off text should be readable on hover. Numbers should be right-aligned.

The layout of a sheet is decided in two hooks, setAutoResizeMode and setPreferredColumnWidths, and both ask only one question: does the model have fewer than 8 columns? If so, the table fills the frame and 770 is split evenly. If not, every column is 120 wide and automatic resizing is off. Nothing in either method looks at a cell, so a sheet with a one-digit column next to a column of sentences gets equal shares for both.

The cause is that column count stands in for required width, and it is a poor stand-in in both directions. Eight columns of short codes come to 960 under the present rule and scroll sideways for no reason, while three columns of which one holds long text cut that text at 256 although its neighbours are mostly empty. What I need is the actual width of the contents, and both decisions should then rest on it.

I measure through the table itself, by preparing the cell renderer and asking for its preferred width. The alternative is to take the string from the model and multiply by some character width, but that ignores the font and the renderer's border. Asking the renderer gives the size of what is really painted, and it needs no new call on the sheet proxy beyond those that painting already makes.

A sheet can be long, and measuring every row when the frame opens would make opening time grow with it. I therefore look at the first 200 rows only. A wider value further down can then be cut, which is a fair price as long as the reader can still get at the text. A column also stops being measured as soon as it reaches the upper limit, since further rows cannot change the result.

The limits are 40 and 300. The lower one keeps an empty column visible and leaves room for its heading, which is probably just a letter or two given the alphabet table used for column notation. The upper one stops a single paragraph in one cell from pushing everything else off the screen. I add 8 of padding to each measured cell so that text does not touch the next column.

Both hooks have to agree, because filling the frame with columns that need scrolling would squeeze them again. The superclass probably calls them one after the other, but I do not want to depend on which comes first. Each one therefore computes the fitted widths for itself. That measures twice, but with the row limit it is bounded work, and keeping the widths in a field would raise the question of when they go stale.

When the fitted widths add up to at most 770, the mode stays AUTO_RESIZE_NEXT_COLUMN and the spare width is shared evenly, with the remainder going to the last column as it does now. Take three columns that fit at 60, 300 and 90. Today they get 256, 256 and 258. Under the new rule the sum is 450, the spare width is 320, each column gets 106 extra and the last also gets 2, so the result is 166, 406 and 198, which is again 770.

The wide case works the other way round. Eight columns that each need only the minimum come to 960 and scroll today. Fitted, they need 320, so 450 is spare; each gets 56 more and the last 2 on top, giving seven columns of 96 and one of 98 with no scrolling. If the fitted sum exceeds 770, no spare width is added and the mode is AUTO_RESIZE_OFF, so three columns at the 300 limit now scroll at 900 where they were squeezed before.

Some edge cases come out well without special handling. A sheet with no columns has a sum of 0, so it still takes the filling mode, and the existing early return for zero columns stays ahead of the division. A sheet with three columns and no rows gives 40 for each, leaves 650 to share, and ends at 256, 256 and 258, exactly as before.

Alignment needs more than widths. The model reports String.class for every column, so the table has no way to tell numbers from text. Returning a number class per column would be wrong for a spreadsheet, where one column commonly mixes a heading with figures. The right question is per cell, and getValueAt already asks it through cellContainsNumber. I expose that same test on the model, let getValueAt use it, and have a renderer set the alignment from it.

The renderer is registered as the default for String.class, since that is the class every column reports. One instance paints many cells, so it must set the alignment and the tool tip on every call, including resetting them for ordinary text. It converts the view row and column to model positions before asking the model, because columns in a table can be dragged into another order and the alignment has to follow the cell rather than the position.

The tool tip covers what the limits hide. It is set only when the renderer's preferred width exceeds the room the cell has at that moment, which is the column width less the column margin. If the user widens the column far enough, the tip disappears. This also handles the long value in row 500 that measuring never saw. I prefer this to a tip on every cell, which would merely repeat what can already be read.

One thing still has to be checked: if the superclass puts its own renderer on individual columns, that would take precedence over the default and neither alignment nor tips would show. The comment on these hooks speaks of changing attributes for numeric cells, so they are probably meant for this kind of setup. Cell texts stay the same, because getValueAt only asks its question by another route. The application creates these frames with a workbook proxy and a frame type, and that call is unaffected, as are the cell commands the frame sends.

Tests should pin down layout rules rather than exact font measurements. With empty sheets the minimum applies, so the three-column and eight-column figures can be asserted exactly, along with the resize mode. With one very long cell, that column should stay at 300 when several such columns force scrolling, and its tool tip should hold the full text. A column with a text heading above a number should give the leading alignment for one and the right for the other, also after the columns are reordered.

@@ -1,10 +1,13 @@
 import com.zalrelio.toolbox.JTabbedTableFrame;
 import com.zalrelio.toolbox.Supervisor;
+
+import java.awt.Component;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -12,6 +15,15 @@
 import no.lorlalor.xls.WorkbookProxy;
 
 public class WorkbookFrame extends JTabbedTableFrame{
+
+	//Layout of the sheet tables, in pixels
+	private static final int TABLE_WIDTH = 770;
+	private static final int MIN_COLUMN_WIDTH = 40;
+	private static final int MAX_COLUMN_WIDTH = 300;
+	private static final int CELL_PADDING = 8;
+
+	//Only this many rows are measured, so that long sheets open quickly
+	private static final int MEASURED_ROWS = 200;
 
 	private WorkbookProxy workbookProxy;
 
@@ -46,16 +58,12 @@
 	}//end of createTableModels()
 
 	/**
-	* this method allows changes of the default
-	* attributes of the frames. for example,
-	* writable and numeric cells can be colored..
+	* Tables whose fitted columns have room within TABLE_WIDTH
+	* fill the frame width. Wider tables keep their column
+	* widths and scroll horizontally.
 	*/
 	protected void setAutoResizeMode(int i) {
-		// Tables with fewer than 8 columns fill the frame width. Wider tables keep fixed widths
-		// and scroll horizontally.
-		TableModel tm = jTables[i].getModel();
-		int numCols = tm.getColumnCount();
-		if(numCols < 8) {
+		if(totalWidth(fittedColumnWidths(jTables[i])) <= TABLE_WIDTH) {
 			jTables[i].setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
 			return;
 		}
@@ -64,10 +72,9 @@
 		}
 	}
 
-	/*
-	* this method allows changes of the default
-	* attributes of the frames. for example,
-	* writable and numeric cells can be colored..
+	/**
+	* Give each column the width its cells need, and install
+	* the renderer that sets numeric cells apart from text.
 	*/
 	protected void setPreferredColumnWidths( int i) {
 		TableModel tm = jTables[i].getModel();
@@ -75,24 +82,17 @@
 		int numCols = tm.getColumnCount();
 		if(numCols == 0)
 			return;
-		if(numCols < 8) {
-			// With fewer than 8 columns, 770 is split evenly and the remainder goes to the last
-			// column. For example, 770 over 3 columns gives 256, 256 and 258. With 8 or more
-			// columns, every column is 120 wide to suit the horizontal scrolling set in
-			// setAutoResizeMode.
-			int tableWidth = 770;
-			int columnWidth = tableWidth/numCols;
-			int delta = tableWidth % numCols;
-			for(int j = 0; j < numCols; j++)
-				if(j < numCols-1)
-					cm.getColumn(j).setPreferredWidth(columnWidth);
-				else cm.getColumn(j).setPreferredWidth(columnWidth+delta);
-			return;
-		}
-		else {
-			for(int j = 0; j < numCols; j++)
-				cm.getColumn(j).setPreferredWidth(120);
-		}
+		jTables[i].setDefaultRenderer(String.class, new SheetCellRenderer());
+		// Width left over within TABLE_WIDTH is split evenly and the remainder goes to the last
+		// column. For example, fitted widths of 60, 300 and 90 become 166, 406 and 198.
+		int[] widths = fittedColumnWidths(jTables[i]);
+		int spare = Math.max(0, TABLE_WIDTH-totalWidth(widths));
+		int share = spare/numCols;
+		int delta = spare % numCols;
+		for(int j = 0; j < numCols; j++)
+			if(j < numCols-1)
+				cm.getColumn(j).setPreferredWidth(widths[j]+share);
+			else cm.getColumn(j).setPreferredWidth(widths[j]+share+delta);
 	}
 
 	/**
@@ -142,6 +142,32 @@
 		 }
 		}
 
+	/**
+	  * Find the width each column needs to show its cells, judged by
+	  * the first MEASURED_ROWS rows and kept between MIN_COLUMN_WIDTH
+	  * and MAX_COLUMN_WIDTH. The minimum also leaves room for the heading.
+	  */
+	private int[] fittedColumnWidths(JTable table) {
+		int numRows = Math.min(table.getRowCount(), MEASURED_ROWS);
+		int[] widths = new int[table.getColumnCount()];
+		for(int j = 0; j < widths.length; j++) {
+			int width = MIN_COLUMN_WIDTH;
+			for(int row = 0; row < numRows && width < MAX_COLUMN_WIDTH; row++) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, j), row, j);
+				width = Math.max(width, cell.getPreferredSize().width+CELL_PADDING);
+			}
+			widths[j] = Math.min(width, MAX_COLUMN_WIDTH);
+		}
+		return widths;
+	}
+
+	private int totalWidth(int[] widths) {
+		int total = 0;
+		for(int j = 0; j < widths.length; j++)
+			total += widths[j];
+		return total;
+	}
+
 	//Used for translation of column to local notation
 	private static String[] cols = {"A","B","C","D","E","F","G","H","I","J","K","L","M",
 					"N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -176,6 +202,9 @@
 			public Class getColumnClass(int columnIndex) {
 				return String.class;
 			}
+			public boolean isNumberCell(int rowIndex, int columnIndex) {
+				return sheetProxy.cellContainsNumber(columnIndex, rowIndex);
+			}
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
 				return false;
 			}
@@ -183,7 +212,7 @@
 			public Object getValueAt(int rowIndex, int columnIndex) {
 				// Number cells are shown as text. If fetching the value throws, the raw content is
 				// used.
-				if(sheetProxy.cellContainsNumber(columnIndex, rowIndex)) {
+				if(isNumberCell(rowIndex, columnIndex)) {
 					try {
 						return ""+sheetProxy.getCellValue(columnIndex, rowIndex);
 					} catch(Exception ex){}
@@ -197,4 +226,27 @@
 			}
 	}//end of SheetTableModel
 
+	/**
+	 * Shows numbers to the right and other content to the left. Text that does not fit in its
+	 * column is given in full as a tool tip.
+	 */
+	private class SheetCellRenderer extends DefaultTableCellRenderer {
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// The same component paints every cell, so both settings are renewed each time.
+				boolean number = false;
+				TableModel tm = table.getModel();
+				if(tm instanceof SheetTableModel)
+					number = ((SheetTableModel)tm).isNumberCell(table.convertRowIndexToModel(row),
+							table.convertColumnIndexToModel(column));
+				setHorizontalAlignment(number ? RIGHT : LEADING);
+
+				TableColumnModel cm = table.getColumnModel();
+				int room = cm.getColumn(column).getWidth()-cm.getColumnMargin();
+				setToolTipText(getPreferredSize().width > room ? getText() : null);
+				return this;
+			}
+	}//end of SheetCellRenderer
+
 }//end of class
